When an existing post is opened for editing, the channel picker always starts with nothing selected. `getHeadCategory` takes the post's channel id but never uses it, and every channel title and child title is built with its selected flag set to false. The user therefore has to find and re-pick the channel the post already belongs to, and could easily save it under the wrong one. Once the channel list arrives, the post's current channel should already be selected, and the filtering of unusable channels should stay as it is today.

Today `getHeadCategory(int postChannelId)` does nothing with its argument. It only subscribes to `Api.queryChannels` with the presenter as the callback, and the id is lost at that point. The channel list comes back in the `businessType == 138` branch of `onSuccessAfter`. That branch walks the `HeadCategoryInfo` list, drops every channel whose type is below 0 or above 5 or whose category list is null or empty, and builds a `HeadChildTitleInfo` for each remaining child and a `HeadTitleInfo` for each remaining channel. Every one of those objects gets a literal `false` for its selected flag. The view receives a list in which nothing is selected, whatever channel the post being edited has.

So the gap has two parts. The id is never stored, and the place where the titles are built has no way to mark one of them. Both constructors already take a boolean for the selected state, so I don't need anything new from the bean classes. I only need to compute that boolean instead of hard-coding it. That is the cheapest way to get the behaviour: no setter calls that I'd have to assume exist, and no second pass over built objects.

I'll remember the requested id in a field when `getHeadCategory` is called. The response arrives asynchronously through the generic callback, and that callback carries only the business type, tag and response, not the id. A field on the presenter is the natural home. The presenter belongs to a single screen, because the activity creates its own instance in `initPresenter`. The callback's `tag` could in principle carry the id, but `Api.queryChannels` is called with only the presenter, so I don't control the tag. Relying on it would mean changing a call into code outside this class.

The harder question is what the id refers to. `sendPost` documents its `channel` argument as matching the channel query interface, which suggests the post's channel is one of the ids that come back from `queryChannels`. It could be a child category id or a top-level channel id. The view probably needs a child selected to actually post, so I'll prefer a child. If any kept child's id equals the requested id, that child is selected and so is its parent channel. Only when no kept child matches do I fall back to a top-level channel with that id. In that case I select only the channel and leave the child choice to the user, because choosing an arbitrary first child would be a guess. Children take priority because parent and child ids may share a numbering space, and matching a parent when a child was meant would select the wrong level.

To know up front whether a child match exists, I'll scan the list once before building anything. The scan skips the same unusable channels the builder skips, so a match inside a dropped channel does not count. That pre-scan is why I'm moving the filter condition into its own predicate, `isUsableChannel`. The condition is now needed in two places, and writing it out twice is exactly how the two would drift apart. The predicate is the exact negation of today's skip condition: type at least 0 and at most 5, category list non-null, and size greater than 0. That keeps the kept set identical to what the view receives now.

Only one selection may happen. If the same child id appears under two kept channels, the first one in response order wins, and a `selectionMade` flag stops any later match from also turning true. Without that flag the view could receive two selected parents, which a single-choice picker would probably not expect.

The id comparison goes through a small helper that takes a `long`. The ids are passed straight into the title constructors today and their exact type isn't spelled out at the call sites, while `sendPost` takes the channel as a `long`. Going through a `long` parameter lets an int, long or boxed id compare cleanly against the stored int.

I'll move the whole building step out of `onSuccessAfter` into `buildHeadTitles`, which takes the list and the requested id. The branch shrinks to a cast and a call to `updateChildTitles`, and the selection rules sit next to the code that builds the objects they set. I'm also dropping the old inner `categoryInfo != null && categoryInfo.size() > 0` check. Once a channel passes the usable test that check was always true, so iterating `item.getCategory()` directly is equivalent.

Here is an example. Say the response has channel 1 of type 0 with children 11 and 12, channel 2 of type 6 with child 21, and channel 3 of type 3 with child 31. With a requested id of 12, the current code sends channels 1 and 3 with children 11, 12 and 31, all unselected. Under the new rules the same two channels come out. Child 12 and channel 1 are selected, and everything else is unselected.

Now take a requested id of 3. No kept child has id 3, so channel 3 itself is selected and its child 31 is not. With 21, the only child carrying that id sits under channel 2, which type 6 drops. The pre-scan ignores it, no kept channel has id 21, and nothing is selected. That is exactly today's result, which is the right outcome for a channel the screen cannot offer.

Some behaviour stays the same. A null response list still fails, now in the pre-scan rather than at `categoryInfos.size()`, because I'm not adding handling the current code lacks. An empty filtered list still reaches the view as an empty list. Request ids that match nothing also produce the all-unselected list the view gets today. Callers of `getHeadCategory` keep the same signature and get strictly more information.

The failure branch for 138 does not need to change. A retry goes through `getHeadCategory` again and sets the field again. The field is read only when a success arrives, so a stale value left after a failure does no harm.

The file's header comment says channel results are filtered and turned into title objects. I'll extend it to say the post's channel is preselected, so it stays accurate. I'll also replace the comment in `getHeadCategory` and the per-object comments that said every title starts unselected, since those would now be wrong.

A test should feed `buildHeadTitles` the lists above. It should check three things. First, the kept set is unchanged from today's filter. Second, the child-over-parent priority holds, as with 12 against 3. Third, only the first duplicate child is selected and a match inside a dropped channel selects nothing. It should also check the boundary types 0 and 5, which are kept, and -1 and 6, which are dropped.

@@ -4,8 +4,9 @@
  * business type back to ArticlePostActivity. Photo uploads work in two stages: the image is scaled
  * on an IO thread, then uploaded from the main thread. The loading dialog opened at the start
  * stays up across both stages, and the error consumer closes it if scaling fails. Channel results
- * are filtered and turned into title objects, and a send failure with error code 120 carries a
- * list of flagged words for the view to mark.
+ * are filtered and turned into title objects, with the channel requested in getHeadCategory
+ * preselected, and a send failure with error code 120 carries a list of flagged words for the view
+ * to mark.
  */
 package net.landarex.club.home.presenter;
 
@@ -47,11 +48,19 @@
     private static final String TAG = "ArticlePostPresenter";
 
     /**
+     * 帖子所属频道id，频道列表返回后据此预先选中对应频道
+     */
+    private int requestedChannelId;
+
+    /**
      * 获取频道信息
+     * @param postChannelId 帖子所属频道id，频道列表返回后会预先选中该频道
      */
     public void getHeadCategory(int postChannelId) {
-        // The channel list comes back in the channel branch of onSuccessAfter, where channels the
-        // view cannot use are dropped before the view sees them.
+        // Remembered until the channel list comes back in the channel branch of onSuccessAfter,
+        // where channels the view cannot use are dropped and the one matching this id is marked
+        // as selected before the view sees them.
+        requestedChannelId = postChannelId;
         subscribe(Api.queryChannels(ArticlePostPresenter.this));
     }
 
@@ -178,6 +187,81 @@
      */
     public void getDraftArticle(String tid, int cursor) {
         subscribe(Api.getDraftArticle(tid, cursor, ArticlePostPresenter.this));
+    }
+
+    /**
+     * Turns the channel response into title objects for the view, keeping only channels that pass
+     * isUsableChannel. At most one path starts selected: the first kept child category whose id
+     * equals channelId together with its parent, or, when no kept child has that id, the first
+     * kept channel whose own id equals it. Everything else starts unselected, and nothing is
+     * selected when no kept channel or child matches.
+     */
+    private List<HeadTitleInfo> buildHeadTitles(List<HeadCategoryInfo> categoryInfos, int channelId) {
+        boolean matchChild = hasMatchingChild(categoryInfos, channelId);
+        boolean selectionMade = false;
+        List<HeadTitleInfo> headTitles = new ArrayList<>(categoryInfos.size());
+        for (HeadCategoryInfo item : categoryInfos) {
+            if (!isUsableChannel(item)) {
+                //只保留类型在0~5之间且有子频道的频道
+                continue;
+            }
+            boolean parentSelected = false;
+            List<HeadChildTitleInfo> headChildTitles = new ArrayList<>();
+            for (CategoryInfo itemChild : item.getCategory()) {
+                // Each child category becomes a child title carrying its id and name. Only the
+                // first child matching the post's channel starts selected.
+                boolean childSelected = matchChild && !selectionMade
+                        && isSameChannel(itemChild.getId(), channelId);
+                if (childSelected) {
+                    selectionMade = true;
+                    parentSelected = true;
+                }
+                headChildTitles.add(new HeadChildTitleInfo(itemChild.getId(),
+                        itemChild.getName(), childSelected));
+            }
+            if (!matchChild && !selectionMade && isSameChannel(item.getId(), channelId)) {
+                // No kept child carries the post's channel id, so the channel itself is selected
+                // and the choice of child is left to the user.
+                selectionMade = true;
+                parentSelected = true;
+            }
+            // The parent title keeps the channel's id, name and type, is selected only when it or
+            // one of its children matched, and owns the child list built above.
+            headTitles.add(new HeadTitleInfo(item.getId(), item.getName(), parentSelected,
+                    item.getType(), headChildTitles));
+        }
+        return headTitles;
+    }
+
+    /**
+     * Whether any child category of a kept channel has the given id. Children of dropped channels
+     * do not count, since the view never sees them.
+     */
+    private boolean hasMatchingChild(List<HeadCategoryInfo> categoryInfos, int channelId) {
+        for (HeadCategoryInfo item : categoryInfos) {
+            if (!isUsableChannel(item)) {
+                continue;
+            }
+            for (CategoryInfo itemChild : item.getCategory()) {
+                if (isSameChannel(itemChild.getId(), channelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留类型在0~5之间且有子频道的频道. For example, type 6 is dropped, type 3 with an empty
+     * list is dropped, and type 0 with one child is kept.
+     */
+    private boolean isUsableChannel(HeadCategoryInfo item) {
+        return item.getType() >= 0 && item.getType() <= 5
+                && item.getCategory() != null && item.getCategory().size() > 0;
+    }
+
+    private boolean isSameChannel(long id, int channelId) {
+        return id == channelId;
     }
 
     @Override
@@ -199,35 +283,9 @@
             //获取频道信息成功
             LogUtils.d(TAG, "\u83b7\u53d6\u9891\u9053\u4fe1\u606f\u6210\u529f");
             List<HeadCategoryInfo> categoryInfos = (List<HeadCategoryInfo>) response.getData();
-            List<HeadTitleInfo> headTitles = new ArrayList<>(categoryInfos.size());
-            for (HeadCategoryInfo item : categoryInfos) {
-                // Keeps only channels whose type is within 0..5 and that have at least one child
-                // category. For example, type 6 is dropped, type 3 with an empty list is dropped,
-                // and type 0 with one child is kept.
-                if ((item.getType() < 0 || item.getType() > 5)
-                        || item.getCategory() == null || item.getCategory().size() == 0) {
-                    //只保留类型在0~5之间且有子频道的频道
-                    continue;
-                }
-                List<HeadChildTitleInfo> headChildTitles = new ArrayList<>();
-                List<CategoryInfo> categoryInfo = item.getCategory();
-                if (categoryInfo != null && categoryInfo.size() > 0) {
-                    for (CategoryInfo itemChild : categoryInfo) {
-                        // Each child category becomes an unselected child title carrying its id
-                        // and name.
-                        HeadChildTitleInfo info = new HeadChildTitleInfo(itemChild.getId(),
-                                itemChild.getName(), false);
-                        headChildTitles.add(info);
-                    }
-                }
-                // The parent title keeps the channel's id, name and type, starts unselected, and
-                // owns the child list built above.
-                HeadTitleInfo headTitleInfo = new HeadTitleInfo(item.getId(), item.getName(), false,
-                        item.getType(), headChildTitles);
-                headTitles.add(headTitleInfo);
-            }
-            // The view receives only the filtered list, which is empty if no channel qualifies.
-            getView().updateChildTitles(headTitles);
+            // The view receives only the filtered list, which is empty if no channel qualifies,
+            // with the channel requested in getHeadCategory already selected when it is kept.
+            getView().updateChildTitles(buildHeadTitles(categoryInfos, requestedChannelId));
         } else if (businessType == 104) {
             //保存草稿
             LogUtils.d(TAG, "\u4fdd\u5b58\u8349\u7a3f\u6210\u529f");
